Wildcard.replace is unreliable for renaming. It marks matched text with '*' and then turns every '*' into dest. A '*' already in the source is therefore replaced as well. A dest that contains '*' never finishes. A second alternative can match the marker itself: "*.txt;*" never returns.

Separately, each alternative only replaces copies of the first text it matched. "?" on "ab" changes just the "a".

replace should treat source and dest literally and always finish. It should replace every place an alternative matches, and later alternatives should leave already-replaced text alone.

Today replace works in two phases. For each alternative j it asks getMatchedSubstring(source, j) for one span of text. It then repeatedly looks that exact text up with source.indexOf(tmp) and swaps each hit for a single '*'. Once all alternatives have run, a final loop turns every '*' it finds into dest. The '*' acts as an in-band marker in the same string that holds the user's text, and that causes several separate failures.

The first failure is that a '*' that was in the source from the start cannot be told apart from a marker. The javadoc even admits this. Wildcard("a").replace("a*", "b") gives "a*" then "**" and finally "bb", when "b*" is what a renamer wants.

The second is that the final loop rescans from the start after every substitution. If dest itself contains a '*', the loop finds the freshly inserted one forever. Wildcard("a").replace("a", "*x") never returns.

The third is that later alternatives see the markers. For "*.txt;*" on "a.txt", the first alternative leaves "*". The second alternative is just "*", so getMatchedSubstring returns "*", and the indexOf loop replaces "*" with "*" without end. Even the plain pattern "*" hangs on an empty source, because the span is "" and indexOf("") is always 0. For a caller that renames files, each of these is a hang or a wrong name.

A fourth gap is unrelated to the marker. The span is computed once per alternative and only literal copies of that text are replaced. With "?" on "ab", tmp is "a", so the result is dest followed by "b", although "b" matches "?" just as well.

There is also a subclass that overrides index to lowercase the searched string. For it, the indexOf lookup is probably wrong too: it is case-sensitive, so other case variants of the same match are missed.

The fix I want is to stop working on one mutable string. I will keep the text as a list in which even positions hold text that is still searchable and odd positions hold dest. Each alternative walks only the even entries. Inside each one it repeatedly asks where the alternative matches from the current offset. It emits the text before the match, then dest, and continues after the match. Odd entries are copied through untouched. At the end the list is joined with a StringBuilder. Source and dest are never scanned for '*', so neither can be misread, and dest can contain anything. Because replaced pieces are separate list entries, a later alternative can neither match them nor build a span across them. The alternation invariant holds by construction: every searchable entry becomes text, then pairs of dest and text.

For this I need the match position, not just the matched string, and I need to search from an offset. The existing private getMatchedSubstring(s, pat) already finds first word, middle words and last word using index, which takes a from argument. So I will move its body into a new private method that takes a starting offset and returns the start and end of the span as an int pair, or null. The wrapper keeps the old signature and cuts the substring out, so matches and the public getMatchedSubstring do not change.

In the moved body, idx and start begin at the offset instead of 0. A lone "*" pattern returns the range from the offset to the end. The trailing-'*' case returns start to the end of the string. The last word is still pushed to its rightmost occurrence. For offset 0 every step is the same as today, so "*.txt" on "a.txt.txt" still yields the whole string and "b*t" on "ab.txt!" still yields "b.txt".

I considered patching the current approach by picking a marker character that cannot occur, or by searching from the last replacement with indexOf(tmp, from). Every char can occur in a Java string, though, and neither patch addresses the second alternative seeing replaced text or the '?' case. Searching with the pattern itself at each offset fixes all of these together.

Termination needs care. Words come from StringTokenizer, which never yields empty tokens, so any span produced by a pattern with a word is at least one character long. The only empty span comes from the pattern "*" alone when the offset has reached the end of the piece. So I break on an empty span, and otherwise the next offset is the span's end, which lies strictly beyond the current offset.

An empty searchable piece is harmless. index returns -1 on it, and "*" gives the empty span and stops. Pieces that are empty still stay in the list so that the even/odd alternation holds.

Walking through examples: Wildcard("a").replace("a-a", "1") finds 0 to 1, then 2 to 3, then nothing from 3. It gives "", "1", "-", "1", "" and so "1-1", the same as today. "*.txt;*" on "a.txt" with dest "b" first produces "", "b", "". The second alternative then meets only empty searchable pieces and stops, giving "b" where it used to hang. "?" on "ab" with dest "x" now gives "xx" instead of "xb". "a" on "a*" with dest "b" gives "b*" instead of "bb".

For a single alternative whose pattern is a plain word without '?', or that begins and ends with text, results are the same as before. Those are the patterns where the leftmost span and its copies coincide with successive matches. Callers that rename with such patterns see no difference. The only visible changes are the ones the task asks for: literal '*', no hangs, every match replaced, and alternatives kept apart.

Tests should pin "1-1", "b" for "*.txt;*" on "a.txt", "xx" for "?" on "ab", and "b*" for "a" on "a*". A case with dest containing '*', such as "a" on "a" with dest "*x" giving "*x", should also finish. The existing getMatchedSubstring expectations stay as they are. The header comment and the javadoc of replace describe the marker behaviour, so both have to be rewritten. ArrayList needs an import next to StringTokenizer.

@@ -3,8 +3,10 @@
  * and '?' any single character. The constructor splits each alternative into literal words and '*'
  * tokens. getMatchedSubstring finds the first word at its leftmost place, middle words in order
  * after it and the last word at its rightmost place, and returns the span they cover. matches
- * needs that span to equal the whole string, and replace turns each matched span into dest.
+ * needs that span to equal the whole string, and replace turns every place an alternative matches
+ * into dest, leaving text that an earlier alternative replaced alone.
  */
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class Wildcard
@@ -62,18 +64,27 @@
 	}
 	
 	private String getMatchedSubstring(String s, int pat){
-		int k=0, idx = 0;
-		int start = 0;
+		int[] span = findSpan(s, pat, 0);
+		return span == null ? null : s.substring(span[0], span[1]);
+	}
+
+	/**
+	 * Returns the start and end of the span that alternative pat covers in s from position from on,
+	 * or null: "b*t" on "ab.txt!" from 0 gives 1 and 6.
+	 */
+	private int[] findSpan(String s, int pat, int from){
+		int k=0, idx = from;
+		int start = from;
 
 		if(!pattern[pat][0].equals("*")){
 			if((idx = index(s, pat, 0, idx)) < 0) return null;
 
 			if(pattern[pat].length < 2)
-				return s.substring(idx, idx+pattern[pat][0].length());
+				return new int[]{idx, idx+pattern[pat][0].length()};
 
 			start = idx;
 			idx += pattern[pat][0].length();
-		}else if(pattern[pat].length < 2) return s;
+		}else if(pattern[pat].length < 2) return new int[]{from, s.length()};
 
 		for(k++; k < pattern[pat].length-1; k++){
 			if(pattern[pat][k].equals("*")) continue;
@@ -84,7 +95,7 @@
 		}
 
 		// A trailing '*' takes everything from the first word's start to the end.
-		if(pattern[pat][k].equals("*")) return s.substring(start);
+		if(pattern[pat][k].equals("*")) return new int[]{start, s.length()};
 		
 		if((idx = index(s, pat, k, idx)) < 0){
 			return null;
@@ -98,29 +109,44 @@
 			else idx = tmp;
 		}
 		
-		return s.substring(start, idx+pattern[pat][k].length());
+		return new int[]{start, idx+pattern[pat][k].length()};
 	}
 
 	/**
-	 * Every occurrence of each matched span becomes '*', then every '*', including any already in
-	 * source, becomes dest: "*.txt" with source "a.txt" and dest "b" gives "b".
+	 * Every place where an alternative matches becomes dest. The alternatives are tried in order and
+	 * each one only searches text that no earlier alternative replaced; '*' in source or dest is kept
+	 * as it is: "*.txt" with source "a.txt" and dest "b" gives "b", "?" with source "ab" and dest
+	 * "x" gives "xx".
 	 */
 	public String replace(String source, String dest){
+		// Even positions hold text still to be searched, odd positions hold dest.
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(source);
+
 		for(int j=0; j<pattern.length; j++){
-			String tmp;
-			if((tmp = getMatchedSubstring(source, j)) != null)
-				for(;;){
-					int idx;
-					if((idx = source.indexOf(tmp)) >= 0)
-						source = source.substring(0, idx) + "*"
-							+ source.substring(idx + tmp.length());
-					else break;
+			ArrayList<String> next = new ArrayList<String>();
+			for(int p=0; p<parts.size(); p++){
+				String part = parts.get(p);
+				if(p % 2 != 0){
+					next.add(part);
+					continue;
 				}
+
+				int from = 0;
+				for(int[] span; (span = findSpan(part, j, from)) != null; from = span[1]){
+					// An empty span only lies at the end, so nothing is left to replace.
+					if(span[0] >= span[1]) break;
+					next.add(part.substring(from, span[0]));
+					next.add(dest);
+				}
+				next.add(part.substring(from));
+			}
+			parts = next;
 		}
-		
-		for(int idx; (idx = source.indexOf('*')) >= 0;)
-			source = source.substring(0, idx) + dest + source.substring(idx+1);
-		
-		return source;
+
+		StringBuilder result = new StringBuilder();
+		for(int p=0; p<parts.size(); p++)
+			result.append(parts.get(p));
+		return result.toString();
 	}
 }
